The photo helper's two camera functions are harder to follow than they need to be. takePhoto deals with the storage folder and the temp file name in the same body that launches the camera. handlePhotoTaken spells out the same loader call twice, with only the boolean differing, and buries its two screen updates under the threading and error-handling chain. Please tidy this so each function reads as its own short sequence of steps and the loader arguments are written once. Signatures, file names, log message, threads and the order of screen updates must all stay the same.

Both functions work today, so this is about structure only. takePhoto resolves the pictures directory, returns null if there is none, creates a temp file with the prefix "photo_" and the suffix ".jpg", and then launches the camera on a FileProvider Uri for that file. handlePhotoTaken shows the loader, runs processPhoto on the io scheduler, comes back to the ui scheduler, logs and swallows any error, stores the path in photoLayout and hides the loader. In each case the steps that matter to a reader are mixed with details that answer a different question.

The duplication is in handlePhotoTaken. showLoader takes four arguments, and the two calls differ only in the boolean; activity, contentLayout and loaderLayout are repeated. The calls must always address the same pair of views, because a mismatch would leave one layout hidden after processing. Nothing in the present shape says so. I will declare a local function, setLoading, that captures those three arguments and takes only the flag. A local function suits this better than a private member, since a member would need the same three arguments passed in again and would save nothing.

The second step is to move the Completable chain into a private function, processInBackground, which returns a Completable that has already been moved to the right schedulers and stripped of its error. I considered a plain try/catch around processPhoto inside fromAction instead. That would move the log call from the ui scheduler to the io scheduler, and I would have to choose which throwables to catch, whereas the existing operators already settle both points. I also considered hiding the loader in a terminal operator such as doFinally, but that ties it to disposal and changes when it runs relative to storePhotoPath. Keeping the operators in their present order avoids both questions.

For takePhoto, creating the file becomes createPhotoFile, which returns null when getExternalFilesDir returns null. The caller keeps its early return through the elvis operator. The FileProvider call stays where it is, because sharing the file is part of launching the camera and it is a single line. The new function can stay private: both activities that take photos go through takePhoto, and they only need the path.

Two inputs show that the results hold. If getExternalFilesDir returns null, the present code leaves takePhoto with null before launching anything; afterwards createPhotoFile returns null, takePhoto returns null, and launch is still not reached. If processPhoto throws an IOException for the path "/pictures/photo_1.jpg", the present code logs "Photo /pictures/photo_1.jpg kept unprocessed" with the exception, completes, stores that path and calls showLoader with false. The new code passes through the same doOnError and onErrorComplete, so the subscriber runs the same two calls in the same order. On success nothing is logged and the rest is identical.

One edge needs care: onErrorComplete covers only what happens upstream of it. An exception thrown by storePhotoPath inside the subscribe lambda is not swallowed today, and it must not start being swallowed. Since subscribe stays in handlePhotoTaken, after the returned Completable, that boundary does not move. The first showLoader call also still runs synchronously before the subscription, so the loader is visible before any work begins. Public signatures are untouched, so EtatDesLieuxPbActivity and SignalerPbActivity need no change.

A test should pin the behaviour down rather than the new private functions. With a SchedulerProvider that runs work immediately and a subclass whose processPhoto throws, handlePhotoTaken should still store the path and end with the loader hidden; a second case with a processPhoto that succeeds should end the same way. For takePhoto, an activity without a pictures directory should yield null and leave the launcher unused. These cases probably need an Android test environment, because Log, FileProvider and the views are involved.

@@ -30,10 +30,17 @@
      * folder to write to.
      */
     fun takePhoto(activity: Activity, launcher: ActivityResultLauncher<Uri>): String? {
-        val directory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
-        val file = File.createTempFile("photo_", ".jpg", directory)
+        val file = createPhotoFile(activity) ?: return null
         launcher.launch(FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file))
         return file.absolutePath
+    }
+
+    /**
+     * New empty file in the app's pictures folder, or null when there is no such folder.
+     */
+    private fun createPhotoFile(activity: Activity): File? {
+        val directory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+        return File.createTempFile("photo_", ".jpg", directory)
     }
 
     /**
@@ -41,17 +48,27 @@
      * processing keeps the file as the camera wrote it.
      */
     fun handlePhotoTaken(activity: Activity, photoPath: String, contentLayout: View, loaderLayout: View, photoLayout: PhotoLayout) {
-        showLoader(activity, true, contentLayout, loaderLayout)
+        fun setLoading(loading: Boolean) {
+            showLoader(activity, loading, contentLayout, loaderLayout)
+        }
+
+        setLoading(true)
+        processInBackground(photoPath).subscribe {
+            photoLayout.storePhotoPath(photoPath)
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Runs processPhoto on the io scheduler and completes on the ui one. A failure is logged and
+     * completes as well.
+     */
+    private fun processInBackground(photoPath: String): Completable =
         Completable.fromAction { processPhoto(photoPath) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnError { Log.w(TAG, "Photo $photoPath kept unprocessed", it) }
             .onErrorComplete()
-            .subscribe {
-                photoLayout.storePhotoPath(photoPath)
-                showLoader(activity, false, contentLayout, loaderLayout)
-            }
-    }
 
     /**
      * Base64 of each photo file; empty paths (slots without a photo) are skipped.
